The filter list has no reliable order for showing filters to a user or stepping through them. values() follows declaration order, which puts HDR (16) before WARHOL (15), and it includes UNKNOWN, which is only a fallback for unrecognised codes. A screen that wants to list the choosable filters, or move to the next or previous filter with a swipe, has to filter and sort them itself and decide what to do at either end. The enum should offer the choosable filters in numeric-code order and let callers step forwards and backwards through them with wrap-around.

Today the enum gives a caller three ways in: the constants themselves, values(), and fromInt for a numeric code. fromInt does a linear scan over values() and returns the first match, or UNKNOWN if nothing matches. Nothing in the file says which constants a user may actually pick, or in what order they should appear. The nearest thing is values(), and the comment on HDR already warns that its order does not follow the numbers. HDR carries 16 but is declared before WARHOL, which carries 15.

So a caller who lists filters by iterating values() gets UNKNOWN first. That constant maps to R.string.filter_unknown and an Original filter that behaves like NONE. After it come NONE through TESTINO, then HDR, then WARHOL. UNKNOWN should never be offered; its doc comment calls it the fallback of fromInt. The HDR/WARHOL swap is an accident of declaration that a user should not see. The edit screen probably builds its own list of filters starting from INSTAFIX and the like, and it keeps the current filter as a code passed through fromInt and asInt. Any "next filter" action there has to reimplement ordering and wrapping.

I want the enum to own this knowledge, since it is the only place that knows which code is a real filter and which is the fallback. Four public pieces cover it. isSelectable says whether a constant may be offered, which is every constant except UNKNOWN. selectableValues returns the selectable constants sorted by numeric code. next and previous step through that ordering and wrap at both ends.

Why sort by code rather than just move the HDR declaration below WARHOL? Reordering the constants would change ordinal() and values() order. Those are the kind of thing some other part of the program may quietly depend on, whether a saved position in an adapter or a test. The comment on HDR goes out of its way to say ordinal and values order are not the codes, which reads as a deliberate decision to leave them alone. The numeric code is also what gets persisted through asInt, deserialised through FilterDeserializer and fromInt, and mapped in the migration helper. That makes it the stable identity and the natural sort key. I leave the declarations and every code exactly as they are.

selectableValues copies values() while skipping non-selectable constants, trims the result with Arrays.copyOf, and sorts it with a Comparator on mValue. I do not assume that exactly one constant is unselectable and size the array as values().length minus one. Counting as I go keeps the method correct if another placeholder is ever added. The comparator uses an explicit three-way comparison rather than subtraction. The codes are small, but the three-way form is the safe idiom and costs nothing. The file targets older Android, so I write the comparator as an anonymous class instead of a lambda. The method builds a fresh array on every call, so a caller that sorts or edits its copy cannot disturb anyone else. With about twenty constants, the allocation is negligible next to any bitmap work these filters do.

Stepping lives in one private helper, step, which takes an offset of 1 or -1. It finds this constant's index in the selectable ordering and adds the offset. It then wraps with a modulo, adding the length back when the result is negative, because Java's % keeps the sign of the dividend. For example, NONE sits at index 0, so previous gives (0 - 1) % 20 = -1, which becomes 19, and that is SAHARA. SAHARA at index 19 with next gives 20 % 20 = 0, which is NONE.

The awkward case is UNKNOWN itself. It is not in the selectable array, so a plain search would find nothing. I treat it as NONE, which matches how it already behaves: same Original filter, so an unrecognised code is applied like no filter. UNKNOWN.next() therefore gives INSTAFIX and UNKNOWN.previous() gives SAHARA. A user whose saved photo carries an unrecognised code still moves sensibly instead of getting stuck or throwing. The search still defaults the index to 0, but with that mapping in place the default is only a guard and never a silent jump.

Two concrete examples show the difference. Today, a caller stepping by values() position from TESTINO lands on HDR, the next declared constant. With next, TESTINO (14) gives WARHOL (15), WARHOL gives HDR (16), and HDR gives POSTERISE (17). The sequence now follows the numbers a user would see. In the other direction, INSTAFIX.previous() gives NONE. Today, stepping back one position in values() from NONE gives UNKNOWN, which a picker should never show.

Nothing existing changes behaviour. fromInt, asInt, getNameResId, apply and applyToFinal are untouched. values() and ordinal() keep their present order, and no code moves, so JSON deserialisation, saved instance state and migration read exactly what they read now. The calls elsewhere in the program all compile and return the same results. The new methods are additions only.

Two comments need touching so they stay true and point at the new behaviour. The UNKNOWN comment now notes that the constant is not selectable and is never returned by selectableValues. The HDR comment keeps its warning about ordinal and values order and adds that selectableValues and next/previous follow the codes. Neither comment is false today, but without the additions a reader would not know the ordered view exists.

The imports gain java.util.Arrays and java.util.Comparator. I place them after the Jackson import, in the usual Android grouping where java packages come last.

A test should pin down several things. selectableValues() does not contain UNKNOWN, and its length is values().length minus one. Its codes are strictly increasing, with WARHOL immediately before HDR. next and previous are inverses for every selectable filter. SAHARA.next() is NONE and NONE.previous() is SAHARA. UNKNOWN.next() is INSTAFIX. It is also worth asserting that two calls to selectableValues() return distinct arrays, so changing one cannot leak into the other.

@@ -34,6 +34,9 @@
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * JSON values for a Filter are read by FilterDeserializer, which converts a number through
  * fromInt, so an unrecognised number becomes UNKNOWN rather than an error.
@@ -42,7 +45,8 @@
 public enum Filter {
 	/**
 	 * UNKNOWN carries -1, the fallback of fromInt, and uses the same Original filter type as NONE,
-	 * so an unrecognised code is applied like no filter.
+	 * so an unrecognised code is applied like no filter. It is not selectable and is never returned
+	 * by selectableValues.
 	 */
 	UNKNOWN(-1, R.string.filter_unknown, new Original()),
 	NONE(0, R.string.filter_original, new Original()),
@@ -63,6 +67,7 @@
 	/**
 	 * HDR is 16 and WARHOL 15, out of declaration order; fromInt matches on the stored value, so
 	 * lookup is unaffected, but ordinal() and values() order do not follow these numbers.
+	 * selectableValues, next and previous order filters by these numbers instead.
 	 */
 	HDR(16, R.string.filter_hdr, new HDR()),
 	WARHOL(15, R.string.filter_warhol, new Warhol()),
@@ -97,6 +102,14 @@
 	}
 	
 	/**
+	 * Whether this filter can be offered to the user. UNKNOWN only stands for an unrecognised code,
+	 * so it is the one constant that is not selectable.
+	 */
+	public boolean isSelectable() {
+		return this != UNKNOWN;
+	}
+	
+	/**
 	 * Linear scan over values(); fromInt(7) returns REDSCALE, while fromInt(20) or fromInt(-5)
 	 * returns UNKNOWN, never null.
 	 */
@@ -105,6 +118,27 @@
 			if(e.asInt() == val) return e;
 		}
 		return UNKNOWN;
+	}
+	
+	/**
+	 * Every selectable filter, sorted by numeric code rather than declaration order, so WARHOL (15)
+	 * comes before HDR (16). A new array is returned on each call, so callers may change it freely.
+	 */
+	public static Filter[] selectableValues() {
+		Filter[] all = Filter.values();
+		Filter[] selectable = new Filter[all.length];
+		int count = 0;
+		for (Filter e : all) {
+			if (e.isSelectable()) selectable[count++] = e;
+		}
+		selectable = Arrays.copyOf(selectable, count);
+		Arrays.sort(selectable, new Comparator<Filter>() {
+			@Override
+			public int compare(Filter lhs, Filter rhs) {
+				return lhs.mValue < rhs.mValue ? -1 : (lhs.mValue == rhs.mValue ? 0 : 1);
+			}
+		});
+		return selectable;
 	}
 	
 	/**
@@ -118,4 +152,35 @@
 	public int applyToFinal() throws ImageProcessingException {
 		return mPhotoFilter.applyToFinal();
 	}
+	
+	/**
+	 * The selectable filter that follows this one in code order, wrapping from the last back to the
+	 * first. UNKNOWN is treated as NONE, so UNKNOWN.next() gives INSTAFIX.
+	 */
+	public Filter next() {
+		return step(1);
+	}
+	
+	/**
+	 * The selectable filter that precedes this one in code order, wrapping from the first back to
+	 * the last. UNKNOWN is treated as NONE, so UNKNOWN.previous() gives the highest-coded filter.
+	 */
+	public Filter previous() {
+		return step(-1);
+	}
+	
+	private Filter step(int offset) {
+		Filter[] selectable = selectableValues();
+		Filter from = isSelectable() ? this : NONE;
+		int index = 0;
+		for (int i = 0; i < selectable.length; i++) {
+			if (selectable[i] == from) {
+				index = i;
+				break;
+			}
+		}
+		int target = (index + offset) % selectable.length;
+		if (target < 0) target += selectable.length;
+		return selectable[target];
+	}
 }
